On the appointment time screen, a picked slot disappears whenever the schedule is loaded again. Leaving the screen for a moment and coming back, or tapping the refresh icon, redraws the grid with nothing chosen, and the user has to find the slot again.

A reload for the same day and technician should keep the chosen slot as long as it is still free, and confirming should return that slot's current details. If the slot is no longer free, the user should be told so. Moving to another day or technician should still drop the choice quietly.

The choice on this screen exists only as a "3" in scheduTimeDatacontorl, next to the ids copied into scheduTimeId, scheduTime and schedulingId when a free slot is tapped. Every schedule response clears scheduTimeDatacontorl and refills it with the server's red values. None of those handlers looks for a "3" first, so any reload silently undoes the tap.

That matters because reloads are common. onResume starts one each time the screen comes back, in both modes, and the refresh icon starts one on purpose, usually because the user wants to know whether the slot is still there. In both cases the user has not changed their mind, yet the screen behaves as if they had.

Take two slots with scheduTimeId "11" and "12", both with red "1". Tapping the second gives a control list of "1", "3". The user switches to another app and returns, and the response carries the same two slots. Under the present lines the list becomes "1", "1", and checkGridviewClicked is false at confirm. I want it to come back as "1", "3", with the three recorded fields describing slot "12".

Now let the same reload return red "0" for slot "12". The present lines give "1", "0" and say nothing. The list should still be "1", "0", because the server's answer wins, but the user needs to hear that the slot they picked has gone. A short toast from the place that refills the lists is enough for that.

The choice must not leak across days. scheduTimeId may well identify a time of day and repeat on every date, so matching on the id alone could pick ten o'clock on Friday because the user once picked ten o'clock on Thursday. I therefore remember which day and which technician the slots on the grid belong to, and carry the choice over only when the arriving list is for the same pair. If either differs, the mark vanishes without a message, as it does today.

For the day I compare the date the request was made with, not the date field at the moment the response arrives. The field changes as soon as a day button is tapped, so a response still under way could otherwise be taken for the new day. Both load methods already receive the date as a parameter, so making it final and handing it to the response code costs little.

The first request is a special case, because it goes out with an empty date. The screen treats that as today. If I stored the empty string, the next resume would ask for today's actual date, the two would differ, and the first chosen slot would be lost after all. So an empty request date is recorded as DateUtils.getTodayDate(), the helper the day buttons already use for today.

The technician has an ordering trap too. In onResume, single mode assigns TechnicianId after starting the load. That is harmless for the request, which reads the intent, but the field now takes part in the comparison, so I set it first. In initData the fallback to the first technician can change the field, so the slots should be filled after that step. As those lines stand, technicianDatas is emptied and not refilled before the fallback, so the order makes no difference right now, but it is the only order in which the comparison is right.

There are three copies of the slot parsing: two in loadSingleTechnicianInfo, whose handlers do the same work, and one in initData. Adding the carry-over to each would mean three places to keep in step on a rule that is easy to get subtly wrong. I prefer one method that refills the lists and decides about the choice, with both modes calling it. The single-technician load then needs one handler and two request calls, which still differ only in whether the date parameter is sent.

One difference between the modes has to survive the merge. The single-technician handlers copy nowDate into every slot, and the store-wide one does not. I leave that step with the single-technician handler, after the shared refill and before date_temp is taken from the first slot. Reading nowDate in the store-wide response would be a separate decision about what that response contains, and I don't want to make it here.

A simpler idea would be to skip the reload in onResume when something is chosen. That keeps the mark but shows stale availability, which is worse: the user could confirm a slot that has been taken meanwhile. It would do nothing for the refresh icon either. Putting the "3" back at the same position is also wrong, because the server may return a longer or shorter list, so I look the slot up by scheduTimeId.

Restoring has to do everything a tap does, not only set the mark. schedulingId is optional per slot and may change between responses. If slot "12" had schedulingId "70" when tapped and has "71" after the reload, confirm should return "71". Sharing one method between the tap listener and the restore step guarantees that, and it keeps the check for state "1" in one place, so a taken slot can never be marked.

The decision to carry over must be read from the "3" mark, before the lists are cleared, and not from scheduTimeId being filled. Tapping a busy slot removes the mark but leaves the recorded ids as they were, so testing the ids would bring back a choice the user has already lost. If parsing fails midway, the lists are left partly filled as now, and no choice is restored.

Callers such as MakeJSOrderActivity start this screen and should notice nothing new in the result, since the same extras go back under the same names. Tests should pin down a reload that keeps a free slot and returns its fresh schedulingId, one where the slot has turned busy and the toast appears, one for another day that drops the choice without a message, and the first load with no date followed by a resume. A busy-slot tap followed by a refresh should also leave nothing chosen.

@@ -5,7 +5,8 @@
  * the date strip. The intent extra needChooseTechnician (default true) picks the mode: a
  * store-wide list with a technician strip, or one technician taken from the intent with the top
  * strip hidden. Slot selection is kept as strings in a control list that is reset from a saved
- * copy before each tap.
+ * copy before each tap; a reload for the same day and technician carries the choice over while
+ * the slot is still free.
  */
 package com.alnofen.massage.activity;
 
@@ -78,13 +79,19 @@
 	 */
 	private String                          TechnicianId = "";
 	/**
-	 * Ids and time of the chosen slot, copied from the model on a valid tap and passed back on
-	 * confirm.
+	 * Ids and time of the chosen slot, copied from the model on a valid tap, and again when a
+	 * reload keeps the choice; passed back on confirm.
 	 */
 	private String                          schedulingId = "";
 	private String                          storeId;
 	private String                          scheduTimeId = "";
 	private String 							scheduTime = "";
+	/**
+	 * Day and technician the slots in the grid were loaded for; a reload keeps the chosen slot
+	 * only when both are unchanged.
+	 */
+	private String                          shownDate = "";
+	private String                          shownTechnicianId = "";
 	private ImageView                       list;
 	private String                          TechnicianName;
 	private TextView                        page_title;
@@ -112,11 +119,11 @@
 
 		super.onResume();
 		// Reloads on every resume, so returning to the screen shows fresh slots for the date
-		// already chosen. In single mode the request reads technicianId straight from the intent,
-		// so setting the field after the call does not change what is loaded.
+		// already chosen. In single mode the field is set before the call, because the response
+		// compares it with the technician of the slots on screen.
 		if(!getIntent().getBooleanExtra("needChooseTechnician",true)){
+			TechnicianId = getIntent().getStringExtra("technicianId");
 			loadSingleTechnicianInfo(date);
-			TechnicianId = getIntent().getStringExtra("technicianId");
 			findViewById(R.id.topLayout).setVisibility(View.GONE);
 		}else{
 			loadTechnicianInfo(date,storeId);
@@ -186,150 +193,135 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				cleanFocus_yuyuetime();
-				if ("1".equals(scheduTimeDatacontorl.get(position))) {
-					scheduTimeDatacontorl.set(position, "3");
-					scheduTimeId = scheduTimeDatas.get(position)
-							.getScheduTimeId();
-					scheduTime = scheduTimeDatas.get(position)
-							.getScheduTime();
-					schedulingId = scheduTimeDatas.get(position)
-							.getSchedulingId();
+				chooseSlot(position);
+
+				timeadapter.notifyDataSetChanged();
+
+			}
+		});
+	}
+
+	private void loadSingleTechnicianInfo(final String date){
+		HttpUtils.MyAsyncHttpResponseHandler handler = new HttpUtils.MyAsyncHttpResponseHandler() {
+			@Override
+			public void onMySuccess(JSONObject jsonObject) throws Exception {
+				fillScheduTimes(jsonObject, date);
+				// nowDate is a top-level field copied into every slot, so the first slot
+				// can supply date_temp below.
+				for (ScheduTimeDataModel scheduTimeData : scheduTimeDatas) {
+					scheduTimeData.setNowDate(jsonObject.getString("nowDate"));
 				}
-
-				timeadapter.notifyDataSetChanged();
-
-			}
-		});
-	}
-
-	private void loadSingleTechnicianInfo(String date){
+				// 设定日期
+				if ("".equals(date_temp) && !scheduTimeDatas.isEmpty()) {
+					date_temp = scheduTimeDatas.get(0).getNowDate();
+				}
+				// 加载数据到列表页面
+				lintGrid();
+			}
+		};
 		// With no date yet, as on the first resume, the request omits the date parameter.
-		// Otherwise it sends the chosen date; both handlers parse the same way.
+		// Otherwise it sends the chosen date.
 		if(TextUtils.isEmpty(date)){
-			HttpUtils.loadData(this, true, "technician-scheduTime2-list", new HttpUtils.MyAsyncHttpResponseHandler() {
-				@Override
-				public void onMySuccess(JSONObject jsonObject) throws Exception {
-					// All three lists are cleared and refilled in place because the same list
-					// objects were handed to the grid adapter.
-					scheduTimeDatas.clear();
-					scheduTimeDatacontorl.clear();
-					scheduTimeDatacontorl_temp.clear();
-					JSONArray array = jsonObject.getJSONArray("scheduTimeData");
-					for (int k = 0; k < array.length(); k++) {
-						JSONObject obj = array.getJSONObject(k);
-						ScheduTimeDataModel scheduTimeData = new ScheduTimeDataModel();
-						// nowDate is a top-level field copied into every slot, so the first slot
-						// can supply date_temp below.
-						scheduTimeData.setNowDate(jsonObject.getString("nowDate"));
-						scheduTimeData.setRed(obj.getString("red"));
-						scheduTimeData.setScheduTime(obj.getString("scheduTime"));
-						scheduTimeData.setScheduTimeId(obj
-								.getString("scheduTimeId"));
-						// schedulingId is optional per slot; when it is missing the model keeps
-						// whatever its default is, and that value is what gets returned.
-						if(obj.has("schedulingId")) {
-							scheduTimeData.setSchedulingId(obj
-									.getString("schedulingId"));
-						}
-						scheduTimeDatas.add(scheduTimeData);
-						scheduTimeDatacontorl.add(obj.getString("red"));
-						scheduTimeDatacontorl_temp
-								.add(obj.getString("red"));
-
-					}
-					// 设定日期
-					if ("".equals(date_temp) && !scheduTimeDatas.isEmpty()) {
-						date_temp = scheduTimeDatas.get(0).getNowDate();
-					}
-					// 加载数据到列表页面
-					lintGrid();
-				}
-			},"userId",getIntent().getStringExtra("technicianId"),"storeId",storeId);
+			HttpUtils.loadData(this, true, "technician-scheduTime2-list", handler,
+					"userId",getIntent().getStringExtra("technicianId"),"storeId",storeId);
 		}else{
-			HttpUtils.loadData(this, true, "technician-scheduTime2-list", new HttpUtils.MyAsyncHttpResponseHandler() {
-				@Override
-				public void onMySuccess(JSONObject jsonObject) throws Exception {
-					scheduTimeDatas.clear();
-					scheduTimeDatacontorl.clear();
-					scheduTimeDatacontorl_temp.clear();
-					JSONArray array = jsonObject.getJSONArray("scheduTimeData");
-					for (int k = 0; k < array.length(); k++) {
-						JSONObject obj = array.getJSONObject(k);
-						ScheduTimeDataModel scheduTimeData = new ScheduTimeDataModel();
-						scheduTimeData.setNowDate(jsonObject.getString("nowDate"));
-						scheduTimeData.setRed(obj.getString("red"));
-						scheduTimeData.setScheduTime(obj.getString("scheduTime"));
-						scheduTimeData.setScheduTimeId(obj
-								.getString("scheduTimeId"));
-						if(obj.has("schedulingId")) {
-							scheduTimeData.setSchedulingId(obj
-									.getString("schedulingId"));
-						}
-						scheduTimeDatas.add(scheduTimeData);
-						scheduTimeDatacontorl.add(obj.getString("red"));
-						scheduTimeDatacontorl_temp.add(obj.getString("red"));
-
-					}
-					// 设定日期
-					if ("".equals(date_temp) && !scheduTimeDatas.isEmpty()) {
-						date_temp = scheduTimeDatas.get(0).getNowDate();
-					}
-					// 加载数据到列表页面
-					lintGrid();
-				}
-			},"userId",getIntent().getStringExtra("technicianId"),"storeId",storeId,"date",date);
-
-		}
-	}
-
-	private void loadTechnicianInfo(String date,String storeId){
+			HttpUtils.loadData(this, true, "technician-scheduTime2-list", handler,
+					"userId",getIntent().getStringExtra("technicianId"),"storeId",storeId,"date",date);
+		}
+	}
+
+	private void loadTechnicianInfo(final String date,String storeId){
 		// Store-wide schedule for the given date; the response goes to initData, which also
 		// rebuilds the technician strip.
 		HttpUtils.loadData(this, true, "scheduTime2-list", new HttpUtils.MyAsyncHttpResponseHandler() {
 				@Override
 				public void onMySuccess(JSONObject jsonObject) throws Exception {
-					initData(jsonObject);
+					initData(jsonObject, date);
 				}
 			},"date",date,"storeId",storeId);
 	}
 
-	private void initData(JSONObject jsonObject) {
+	/**
+	 * Refills the slot lists from a response to a request made for requestDate. The chosen slot
+	 * stays chosen if the slots on screen were for the same day and technician and it is still
+	 * free; if it is no longer free the user is told.
+	 */
+	private void fillScheduTimes(JSONObject jsonObject, String requestDate) throws JSONException {
+		// A request without a date is answered for today.
+		String slotDate = TextUtils.isEmpty(requestDate) ? DateUtils.getTodayDate() : requestDate;
+		// Read before the lists are cleared, because the "3" mark lives in them.
+		boolean keepChoice = checkGridviewClicked()
+				&& TextUtils.equals(slotDate, shownDate)
+				&& TextUtils.equals(TechnicianId, shownTechnicianId);
+		shownDate = slotDate;
+		shownTechnicianId = TechnicianId;
+		// All three lists are cleared and refilled in place because the same list objects were
+		// handed to the grid adapter.
+		scheduTimeDatas.clear();
+		scheduTimeDatacontorl.clear();
+		scheduTimeDatacontorl_temp.clear();
+		JSONArray array = jsonObject.getJSONArray("scheduTimeData");
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject obj = array.getJSONObject(k);
+			ScheduTimeDataModel scheduTimeData = new ScheduTimeDataModel();
+			scheduTimeData.setRed(obj.getString("red"));
+			scheduTimeData.setScheduTime(obj.getString("scheduTime"));
+			scheduTimeData.setScheduTimeId(obj.getString("scheduTimeId"));
+			// schedulingId is optional per slot; when it is missing the model keeps whatever its
+			// default is, and that value is what gets returned.
+			if(obj.has("schedulingId")) {
+				scheduTimeData.setSchedulingId(obj.getString("schedulingId"));
+			}
+			scheduTimeDatas.add(scheduTimeData);
+			scheduTimeDatacontorl.add(obj.getString("red"));
+			scheduTimeDatacontorl_temp.add(obj.getString("red"));
+		}
+		if (keepChoice && !restoreChoice()) {
+			Toast.makeText(this, "所选时间已不可预约,请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Marks the slot "3" and records its ids and time; returns false if it is not free. */
+	private boolean chooseSlot(int position) {
+		if (!"1".equals(scheduTimeDatacontorl.get(position))) {
+			return false;
+		}
+		scheduTimeDatacontorl.set(position, "3");
+		scheduTimeId = scheduTimeDatas.get(position).getScheduTimeId();
+		scheduTime = scheduTimeDatas.get(position).getScheduTime();
+		schedulingId = scheduTimeDatas.get(position).getSchedulingId();
+		return true;
+	}
+
+	/** Chooses the earlier slot again in the refilled lists; returns false if it is not free. */
+	private boolean restoreChoice() {
+		for (int i = 0; i < scheduTimeDatas.size(); i++) {
+			if (TextUtils.equals(scheduTimeId, scheduTimeDatas.get(i).getScheduTimeId())
+					&& chooseSlot(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void initData(JSONObject jsonObject, String requestDate) {
 		// A JSONException stops parsing midway, leaving the lists partly refilled and the grid not
 		// redrawn; the error is only printed.
 		try {
 			technicianDatas.clear();
-			scheduTimeDatas.clear();
-			scheduTimeDatacontorl.clear();
-			scheduTimeDatacontorl_temp.clear();
-			JSONArray array = jsonObject.getJSONArray("scheduTimeData");
-			for (int k = 0; k < array.length(); k++) {
-				JSONObject obj = array.getJSONObject(k);
-				ScheduTimeDataModel scheduTimeData = new ScheduTimeDataModel();
-				// Unlike the single-technician parse, nowDate is not copied into the slot here.
-				scheduTimeData.setRed(obj.getString("red"));
-				scheduTimeData.setScheduTime(obj.getString("scheduTime"));
-				scheduTimeData.setScheduTimeId(obj
-						.getString("scheduTimeId"));
-				if(obj.has("schedulingId")) {
-					scheduTimeData.setSchedulingId(obj
-							.getString("schedulingId"));
-				}
-				scheduTimeDatas.add(scheduTimeData);
-				scheduTimeDatacontorl.add(obj.getString("red"));
-				scheduTimeDatacontorl_temp
-						.add(obj.getString("red"));
-
-			}
-			// 设定日期
-			if ("".equals(date_temp) && !scheduTimeDatas.isEmpty()) {
-				date_temp = scheduTimeDatas.get(0).getNowDate();
-			}
 			// 设定技师
 			if ("".equals(TechnicianId) || !ifhasTechnician) {
 				if (technicianDatas.size() > 0) {
 					TechnicianId = technicianDatas.get(0)
 							.getTechnicianId();
 				}
+			}
+			// Filled once the technician is settled, since a change of technician drops the choice.
+			// Unlike the single-technician load, nowDate is not copied into the slots here.
+			fillScheduTimes(jsonObject, requestDate);
+			// 设定日期
+			if ("".equals(date_temp) && !scheduTimeDatas.isEmpty()) {
+				date_temp = scheduTimeDatas.get(0).getNowDate();
 			}
 			// 初始化技师列表
 			initList();
@@ -426,8 +418,8 @@
 		switch (v.getId()) {
 
 		case R.id.iv_yuyuetime_ok:
-			// Confirm needs one slot marked "3"; the ids sent back are the ones recorded on that
-			// tap. The technician name comes from the intent in single mode, otherwise it is
+			// Confirm needs one slot marked "3"; the ids sent back are the ones recorded when it
+			// was marked. The technician name comes from the intent in single mode, otherwise it is
 			// looked up in the parsed list and is empty if no entry matches.
 			if (checkGridviewClicked()) {
 				if(!getIntent().getBooleanExtra("needChooseTechnician",true)){
@@ -454,7 +446,7 @@
 
 		case R.id.list:
 			// The refresh icon reloads the current date in whichever mode the screen is in,
-			// without changing date or technician.
+			// without changing date or technician. A chosen slot stays chosen while it is free.
 			if(!getIntent().getBooleanExtra("needChooseTechnician",true)){
 				loadSingleTechnicianInfo(date);
 			}else{
@@ -462,7 +454,8 @@
 			}
 			break;
 		// Each day button clears every highlight, highlights its own pair of labels, sets date and
-		// reloads. The reload clears the lists, which also drops any earlier slot selection.
+		// reloads. The response for another day drops any earlier slot selection; tapping the day
+		// already shown keeps it while the slot is free.
 		case R.id.ll_today:// 今天
 			cleanColor();
 			tv_today.setTextColor(Color.parseColor("#FC787D"));
